The order card adapter spells out the same bold-label HTML by hand for every line on the card: order number, delivery date, placement date, amount and status. The status strings "Ordered", "Cancelled" and "refunded" are typed inline, and "Ordered" appears in two places that must always agree. Both launch paths also copy each order field into a local variable that is used once and then forgotten. Please simplify this so each label and status spelling is written once and the screen launches read straight from the order. What users see, and every intent extra, must stay exactly as today.

Today onBindViewHolder builds five card lines with the same pattern: Html.fromHtml of a bold label ending in " : ", followed by whatever comes before the value, followed by the value. The order number and status lines put the value right after the closing bold tag. The two date lines put "\n\n" there first, and the amount line puts a rupee sign there first. The pattern is identical each time, but every line repeats the markup, so a change to how labels look would have to be made five times and kept in step by hand.

The status literals have the same problem. The bind method compares sStatus against "Ordered" to decide the button label. The track button's listener compares the same captured sStatus against "Ordered" again to decide between cancelling and tracking. If one of those two spellings drifted, the label would say Cancel Order while the tap opened tracking, or the reverse. "Cancelled" and "refunded" appear only once each, but they belong to the same set of server status values, and it reads better if the whole set is declared together.

The third repetition is in the two click paths. The view button's listener copies thirteen getters into thirteen locals, and each local is read exactly once by the putExtra call a few lines below it. The tracking branch does the same with one local for the order number. These locals add nothing. Their names differ slightly from the extra keys (orderUserContact against "sOrdersContact", for example), which makes it harder to check that each key carries the right field.

For the labels I want one private static helper that takes the label, a separator and the value. It returns Html.fromHtml("<b>" + label + " : </b>" + separator + value). I considered giving it only two parameters and folding the "\n\n" or the rupee sign into the value at the call site. That would hide the shape of each line inside string concatenation again. With an explicit separator argument, every call site shows what sits between the label and the value. I return CharSequence instead of Spanned because setText accepts a CharSequence, so no new import is needed.

I also compared a helper against a format string passed to String.format. The helper is shorter, it cannot mismatch placeholders, and it keeps the exact concatenation the code already does. That last point matters because the produced HTML has to stay character for character the same.

Some examples show the output is unchanged. For an order number of "1042", the current line builds "<b>Order Number : </b>1042". The new call boldLabel("Order Number", "", "1042") builds "<b>" + "Order Number" + " : </b>" + "" + "1042", which is the same string. For a placement date of "12-03-2021", the current line builds "<b>Placement Date : </b>\n\n12-03-2021". With the separator "\n\n", the helper builds exactly that. For an amount of "450", the current line yields "<b>Amount : </b>₹450", and boldLabel("Amount", "₹", "450") yields the same. A null value still concatenates as "null", the same as before.

For the status line I pass sStatus instead of calling data.getOrdersStatus() a second time. sStatus is assigned from data.getOrdersStatus() at the top of the same bind, on the same data object, so the shown text does not change. It also matches the comment saying the status is read once per bind.

For the statuses I add three private static final String constants next to the fields: STATUS_ORDERED, STATUS_CANCELLED and STATUS_REFUNDED. Their values are exactly the current literals, including the lower-case "refunded". I put a short doc comment on them noting that comparisons are exact and case-sensitive. The values come from the server, so changing their case or spelling would change which branch a real order takes, and I keep them as they are. The bind branches and the listener's check both use STATUS_ORDERED, so cancellation is defined by one spelling. The existing bind comment, which says a lower-case "ordered" falls through to Track Order, stays true because equals is still case-sensitive.

I thought about a small predicate such as an isCancellable method. There is only one cancellable status, and the bind comments explain the branches well, so a constant is enough. A predicate would add a name without removing any logic.

For the launches, the view listener feeds each getter directly into its putExtra call. The extra keys stay in the same order, and the comment that the keys must match ViewOrders stays directly above them, where it still describes the code. The tracking branch puts data.getOrdersNumber() straight into the "EXTRA_ORDER_NUMBER" extra. Its comment, saying TrackOrders gets the order number rather than the id, still holds. One small difference is that the getters now run interleaved with the putExtra calls instead of all running first. Data's getters are probably plain field reads, so this order does not matter, but it is worth a glance when reviewing.

I leave several things alone. The Data lookup through getAdapterPosition in each listener stays. So do the sOrderID capture for the confirmation dialog, the dialog wiring and the whole cancelOrder request path. They are not duplicated in the same way, and changing them would go beyond simplifying. The constructor and the public surface stay identical. The Orders screen still builds the adapter as new OrdersAdp(Orders.this, dataList) and gets the same behaviour. No intent key, form field or endpoint changes, so ViewOrders, TrackOrders and the server see the same data.

For checking, the most useful test is a Robolectric-style bind test for three cases. The first is a status of "Ordered": the button should read Cancel Order and the delivery date should be hidden. The second is "refunded": the button should be gone. The third is something like "Shipped" with a non-empty delivery date: the button should read Track Order and the date should be visible. Each test should compare the spanned text of every line with the output of the old expressions. A click test on the view button should assert that all thirteen extras arrive under their existing keys with the right values. In particular, contact and address must not swap, since the new lines write them without intermediate names.

@@ -50,6 +50,14 @@
  */
 public class OrdersAdp extends RecyclerView.Adapter<OrdersAdp.ViewHolder> {
 
+    /**
+     * Status strings as the server sends them; every comparison against them is exact and
+     * case-sensitive.
+     */
+    private static final String STATUS_ORDERED = "Ordered";
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_REFUNDED = "refunded";
+
     private ArrayList<Data> dataList;
     /**
      * An Activity rather than a plain Context is held because dialogs are built on it and
@@ -78,17 +86,17 @@
         // case-sensitive.
         final String sStatus = data.getOrdersStatus();
 
-        viewHolder.orderNumber.setText(Html.fromHtml("<b>Order Number : </b>" + data.getOrdersNumber()));
+        viewHolder.orderNumber.setText(boldLabel("Order Number", "", data.getOrdersNumber()));
 
         // Views are recycled, so each branch sets the visibility and button text it needs, and a
         // row reused for a different status keeps nothing the previous order left behind.
-        if (sStatus.equals("Ordered")) {
+        if (sStatus.equals(STATUS_ORDERED)) {
             // Only a status of exactly "Ordered" offers cancellation; for example "ordered" in
             // lower case matches neither test and falls to the last branch, showing Track Order.
             viewHolder.deliveryDate.setVisibility(View.GONE);
             viewHolder.btTrack.setVisibility(View.VISIBLE);
             viewHolder.btTrack.setText("Cancel Order");
-        } else if (sStatus.equals("Cancelled") || sStatus.equals("refunded")) {
+        } else if (sStatus.equals(STATUS_CANCELLED) || sStatus.equals(STATUS_REFUNDED)) {
             // These two statuses get no action button at all, so the listener attached below
             // cannot be reached for them.
             viewHolder.deliveryDate.setVisibility(View.GONE);
@@ -104,15 +112,15 @@
                 viewHolder.deliveryDate.setVisibility(View.GONE);
             } else {
                 viewHolder.deliveryDate.setVisibility(View.VISIBLE);
-                viewHolder.deliveryDate.setText(Html.fromHtml("<b>Delivery Date : </b>\n\n" + data.getOrdersDeliveryDate()));
+                viewHolder.deliveryDate.setText(boldLabel("Delivery Date", "\n\n", data.getOrdersDeliveryDate()));
             }
         }
 
-        viewHolder.placementDate.setText(Html.fromHtml("<b>Placement Date : </b>\n\n" + data.getOrdersPlacementDate()));
+        viewHolder.placementDate.setText(boldLabel("Placement Date", "\n\n", data.getOrdersPlacementDate()));
         // The card shows only the final total with a rupee sign; the separate total, discount and
         // delivery charge reach the detail screen through the view button.
-        viewHolder.orderAmount.setText(Html.fromHtml("<b>Amount : </b>₹" + data.getOrdersFinaTotal()));
-        viewHolder.orderStatus.setText(Html.fromHtml("<b>Status : </b>" + data.getOrdersStatus()));
+        viewHolder.orderAmount.setText(boldLabel("Amount", "₹", data.getOrdersFinaTotal()));
+        viewHolder.orderStatus.setText(boldLabel("Status", "", sStatus));
 
         // Placed orders can be cancelled; the others open the tracking screen
         viewHolder.btTrack.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +132,7 @@
                 // Declared final so the confirmation dialog's listener can capture it after this
                 // method returns.
                 final String sOrderID = data.getOrdersID();
-                if (sStatus.equals("Ordered")) {
+                if (sStatus.equals(STATUS_ORDERED)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Cancel Order");
                     builder.setMessage("Are you sure you want to cancel this order?");
@@ -145,11 +153,10 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else {
-                    String orderNumber = data.getOrdersNumber();
                     Intent intent = new Intent(context, TrackOrders.class);
                     // TrackOrders receives the order number, not the order id, under the
                     // EXTRA_ORDER_NUMBER key.
-                    intent.putExtra("EXTRA_ORDER_NUMBER", orderNumber);
+                    intent.putExtra("EXTRA_ORDER_NUMBER", data.getOrdersNumber());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
@@ -161,36 +168,22 @@
             public void onClick(View v) {
                 Data data = dataList.get(viewHolder.getAdapterPosition());
 
-                String orderNumber = data.getOrdersNumber();
-                String orderUserName = data.getOrdersUsername();
-                String orderUserAddress = data.getOrdersAddress();
-                String orderUserContact = data.getOrdersContact();
-                String orderUserLandmark = data.getOrdersLandmark();
-                String orderUserPincode = data.getOrdersPincode();
-                String orderTotal = data.getOrdersTotal();
-                String orderDiscount = data.getOrdersDiscount();
-                String orderDeliveryCharge = data.getOrdersDeliveryCharge();
-                String orderFinaTotal = data.getOrdersFinaTotal();
-                String orderStatus = data.getOrdersStatus();
-                String orderDeliveryDate = data.getOrdersDeliveryDate();
-                String orderProducts = data.getOrdersProducts();
-
                 // Each field travels as its own string extra, so the keys used here must match the
                 // ones ViewOrders reads.
                 Intent intent = new Intent(context, ViewOrders.class);
-                intent.putExtra("sOrderNumber", orderNumber);
-                intent.putExtra("sOrdersUsername", orderUserName);
-                intent.putExtra("sOrdersContact", orderUserContact);
-                intent.putExtra("sOrdersAddress", orderUserAddress);
-                intent.putExtra("sOrdersLandmark", orderUserLandmark);
-                intent.putExtra("sOrdersPincode", orderUserPincode);
-                intent.putExtra("sOrdersTotal", orderTotal);
-                intent.putExtra("sOrdersDiscount", orderDiscount);
-                intent.putExtra("sOrdersDeliveryCharge", orderDeliveryCharge);
-                intent.putExtra("sOrdersFinaTotal", orderFinaTotal);
-                intent.putExtra("sOrdersStatus", orderStatus);
-                intent.putExtra("sOrdersDeliveryDate", orderDeliveryDate);
-                intent.putExtra("sOrdersProducts", orderProducts);
+                intent.putExtra("sOrderNumber", data.getOrdersNumber());
+                intent.putExtra("sOrdersUsername", data.getOrdersUsername());
+                intent.putExtra("sOrdersContact", data.getOrdersContact());
+                intent.putExtra("sOrdersAddress", data.getOrdersAddress());
+                intent.putExtra("sOrdersLandmark", data.getOrdersLandmark());
+                intent.putExtra("sOrdersPincode", data.getOrdersPincode());
+                intent.putExtra("sOrdersTotal", data.getOrdersTotal());
+                intent.putExtra("sOrdersDiscount", data.getOrdersDiscount());
+                intent.putExtra("sOrdersDeliveryCharge", data.getOrdersDeliveryCharge());
+                intent.putExtra("sOrdersFinaTotal", data.getOrdersFinaTotal());
+                intent.putExtra("sOrdersStatus", data.getOrdersStatus());
+                intent.putExtra("sOrdersDeliveryDate", data.getOrdersDeliveryDate());
+                intent.putExtra("sOrdersProducts", data.getOrdersProducts());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -200,6 +193,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Builds one card line as a bold "label : " followed by the separator and then the value, so
+     * every field on the card shares the same markup.
+     */
+    private static CharSequence boldLabel(String label, String separator, String value) {
+        return Html.fromHtml("<b>" + label + " : </b>" + separator + value);
     }
 
     /**
